The development file-list request can only ever fetch the Android list. The platform folder is fixed inside the path, and the params passed to the request are ignored. Anyone who needs the list for another platform on the development CDN has to copy the whole class. The request should be able to target a different platform folder, chosen either up front on the request object or per call through the params, and should keep using the Android folder when nothing is chosen. Existing callers that create the request and run it without parameters must behave exactly as they do today.

Today `getPath()` returns `LauncherManager.cdnPathPrefix+"android/files/files.json"`. Only the CDN prefix varies. The platform segment is a literal. `executeWith` receives a `Map<String,Object> params` argument, but nothing in the method reads it. So the request has exactly one shape: the Android list under the current prefix. That is the only thing in this class tying it to one platform. The JSON handling and the mapping into `List<FileInfo>` do not care which platform's list comes back.

The one known caller builds the request with `GrandWorkUtils.createPacket(DevListFilesRequest.class)`. That is almost certainly reflective construction through a no-argument constructor, so I must not add a constructor that takes the platform. The class needs to keep its implicit default constructor. Instead I give it a `platform` field that starts at a public `DEFAULT_PLATFORM` of "android", plus `getPlatform()` and `setPlatform(String)`. The setter trims the value. A null or blank value falls back to the default, so a sloppy caller can never produce a path like "v5//files/files.json".

I also want the platform to be choosable per call, because `params` is the natural place a generic request runner passes options. I add a public `PARAM_PLATFORM` key, "platform". At the top of `executeWith`, if `params` is non-null and holds a `String` under that key, it goes through `setPlatform`. Any other type under the key is ignored rather than cast, so a stray value cannot throw a ClassCastException before the request is even sent. The check has to run before `loader.buildGetRequest()`. That method runs on the loader after `loader.request = this`, and it most likely builds its URL from `getPath()`, so reading params first is the safe order.

I considered putting the platform into `getPath()` only via `params`, with no field. That does not work, because `getPath()` takes no arguments and is called from elsewhere. The field is therefore the carrier either way. The params route just writes into it. One consequence is that a platform passed through params stays on the instance for later calls that pass none. I document that on the `@param` line rather than resetting it. Resetting would silently undo a platform set through the setter.

I also considered leaving "android" in the path and adding a second request class per platform. That is the duplication the task wants to avoid, and it would need a new tag per class. The tag stays "dev_list_files" for every platform. It identifies the request type, not its target, and anything keyed on that tag keeps working.

`getPath()` becomes `LauncherManager.cdnPathPrefix+platform+"/files/files.json"`. The slash that used to sit after "android" in the literal now lives at the start of the suffix. The prefix itself still joins with no separator and must still carry its own trailing slash, as the existing comment says. I keep that note and the note about a null prefix becoming the literal "null", since neither changes. I add the platform to the example, and I update the method's javadoc and the class javadoc so they no longer imply a single fixed list.

Concretely, with `cdnPathPrefix` set to "v5/" and no params, both the present and the new code produce "v5/android/files/files.json". With params holding "platform" → "ios", the present code still produces "v5/android/files/files.json" because params are ignored, while the new code produces "v5/ios/files/files.json". With "platform" → "  " or a null params map, the new code stays on "v5/android/files/files.json". An `Integer` under the key is ignored, and the default or previously set platform is used.

Nothing else in the method moves. The loader is still fetched from `this.loader` and gets `request` set before `checkRequestSet()`. The array callback still maps through `DevFileListTypeRef`. A mapping failure still reports "Files array not valid!" through `handleError` with the request re-attributed. Error texts, the tag and the default path are all unchanged, so the existing `createPacket` caller behaves exactly as it does now. No import is needed, because the new code uses only `String`, `Object` and the existing `Map`.

A test should pin down four things. A fresh instance's `getPath()` equals the prefix plus "android/files/files.json". After `setPlatform("ios")` the path uses "ios". `setPlatform(null)` and `setPlatform(" ")` restore "android". Running `executeWith` with a map holding "platform" → "ios" makes `getPlatform()` return "ios" before the GET request is built, while a non-String value leaves the platform untouched. Because the setter trims, " ios " should also yield "ios" in the path.

@@ -17,20 +17,56 @@
 
 /**
  * Network request to get the list of game files from development CDN.
- * Retrieves the complete list of files needed for development/testing.
+ * Retrieves the complete list of files needed for development/testing on one platform,
+ * "android" unless another platform folder is selected.
  */
 public class DevListFilesRequest extends SecondaryServerRequest<List<DownloadManager.FileInfo>> {
 
     /**
-     * API path for the development files list endpoint,
+     * Platform folder used when none is selected.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Key in the executeWith params map whose String value selects the platform folder.
+     */
+    public static final String PARAM_PLATFORM = "platform";
+
+    /**
+     * Platform folder on the development CDN whose file list is fetched.
+     */
+    private String platform = DEFAULT_PLATFORM;
+
+    /**
+     * Returns the platform folder this request reads its file list from.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Selects the platform folder to read the file list from. The value is trimmed;
+     * a null or blank value restores DEFAULT_PLATFORM.
+     */
+    public void setPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform.trim();
+        }
+    }
+
+    /**
+     * API path for the development files list endpoint of the selected platform,
      * prefixed with LauncherManager.cdnPathPrefix.
      */
     @Override
     public String getPath() {
         // The prefix is joined with no separator, so it must carry its own trailing slash. For
-        // example, "v5/" gives "v5/android/files/files.json". A null cdnPathPrefix yields the
+        // example, "v5/" with the default platform gives "v5/android/files/files.json", and with
+        // platform "ios" gives "v5/ios/files/files.json". A null cdnPathPrefix yields the
         // literal prefix "null".
-        return LauncherManager.cdnPathPrefix+"android/files/files.json";
+        return LauncherManager.cdnPathPrefix+platform+"/files/files.json";
     }
 
     /**
@@ -46,10 +82,19 @@
      * Downloads the file list as JSON array, then converts it to List<FileInfo>.
      * 
      * @param callback Callback to receive the list of development file information
-     * @param params Additional parameters for the request
+     * @param params Additional parameters for the request; a String under PARAM_PLATFORM
+     *               selects the platform folder, which stays selected for later calls
      */
     @Override
     public void executeWith(final ResponseCallback<List<DownloadManager.FileInfo>> callback, Map<String,Object> params) {
+        // A platform passed in params must be applied before the GET request is built below,
+        // since the request path depends on it.
+        if (params != null) {
+            Object requested = params.get(PARAM_PLATFORM);
+            if (requested instanceof String) {
+                setPlatform((String) requested);
+            }
+        }
         app.network.request.BaseRequest loader = this.loader;
         // The request must be set before checkRequestSet and buildGetRequest below, which both run
         // on this loader.
